The unpublishjsp tool has no way to say which package a JSP's servlet class was generated into. It always derives the package from the source path. When a JSP was translated into a different package, the default servlet name it computes is wrong. The only way round this is to know and type the full servlet name. The tool should accept a package name on the command line. It should reject malformed package names as bad options. It should also allow an empty value, meaning the unnamed package. The usage text should list the new option.

Today `invoke` builds the servlet name from the class and package names. The test `if (packageName == null)` shows the package was meant to be settable from outside: the derivation from `srcFile` only runs when nothing has set it. But `processOptions` has no branch that sets `packageName`. The field is always null when `invoke` starts, so the package always comes from `JspUtil.getPackageNameFromRelPath(srcFile, FILE_SEP)`. A user whose JSP was translated into another package has to work out the whole qualified name and pass it as `-servletName`.

Suppose someone tries the natural thing and runs `-packageName shop cart/Cart.jsp`. `processOptions` falls through to the source-file branch. "-packageName" does not pass `isSource`, so the tool prints the `bad_option` message for "-packageName" and sets `errorStatus` to `ARG_ERROR`, and `parseArgs` returns at once. Nothing is unpublished.

I want a `-packageName <name>` option that sits beside `-context` and `-servletName` and follows the same pattern. It consumes the next argument with `opts[++i]`. If that argument is missing, the existing `ArrayIndexOutOfBoundsException` handler reports `bad_opt_list` and sets `ARG_ERROR`, exactly as for the other two. With the field set, `invoke` skips the derivation and the existing concatenation gives the qualified name. For the example above, the servlet name becomes "shop." followed by whatever class name `JspUtil` derives from "cart/Cart.jsp", and `vPath` still defaults to the source file.

I considered another option for the class name too, since `className` is guarded in the same way. The problem at hand, though, is the package a JSP was translated into. The class name still follows from the file name, and users who need full control already have `-servletName`. That keeps the change to one purpose.

The empty value needs care. `invoke` already treats `packageName.length() == 0` as "no package" and uses the bare class name. So `-packageName ""` is a useful way to say the class lives in the unnamed package, overriding whatever directory the path would suggest. Validation must therefore accept the empty string rather than reject it.

Apart from that case I want to catch typos before they reach `UnpublishServlet`. Otherwise a stray dot or slash would produce a servlet name that matches nothing, and the failure would only surface as the generic `unpublish_error` path, which sets `PUBLISH_ERROR`. A small private check, `isPackageName`, walks the dot-separated segments. Each segment must be non-empty, start with `Character.isJavaIdentifierStart`, and continue with `Character.isJavaIdentifierPart`. Tracing it: "shop.cart" passes. "shop." fails, because after the first segment `start` becomes 5 and `indexOf` finds no dot. `end` is then set to the length, which equals `start`, so the empty segment is rejected. ".shop" fails immediately on an empty first segment, and "shop/cart" fails on the slash. A rejected value is reported with the existing `bad_option` format, with the offending value as the argument, and sets `ARG_ERROR`. That matches how an unknown argument is reported, so `parseArgs` stops at the first problem as it does now. I do not convert slashes to dots. Guessing what the user meant would hide mistakes, and reporting them is clearer.

Precedence stays simple. An explicit `-servletName` still wins, because `invoke` only computes `servletName` from `className_` when it is null. A package name given together with a servlet name therefore has no effect on what is unpublished. With neither a source file nor a servlet name, `invoke` still prints help and returns, so `-packageName` alone does nothing, which is consistent with the rest of the tool. Giving `-packageName` twice keeps the last value, like the other value options.

The usage text in `printLongHelp` needs a line for the new option. The other descriptions come from the resource bundle. The bundle is shared and probably has no entry for this option, and `getString` on a missing key would throw and break help entirely. So the description is written out directly, aligned with the neighbouring lines, until a localized key can be added. I also document on the `packageName` field and next to the derivation in `invoke` that an explicit value takes precedence. The existing comment there only talks about creating names.

Existing callers are unaffected. `-context /ctx -servletName Cart` never touches the new branch, so it still unpublishes "Cart" from "/ctx". Tests should pin down four cases. First, `-packageName shop` with a source file yields a servlet name starting with "shop.". Second, an empty package name yields the bare class name. Third, "shop." and "a/b" set `errorStatus` to `ARG_ERROR` and print the bad option message with that value. Fourth, a trailing `-packageName` with no value reports `bad_opt_list`.

@@ -27,6 +27,10 @@
     private boolean verbose        = false;
     private boolean debug          = false;
     private boolean genLineInfo    = false;
+    /**
+     * Set by -packageName; an empty value means the unnamed package. When left null, invoke
+     * derives it from the source path.
+     */
     private String  packageName    = null;
     private String  vPath          = null;
     private String  context        = "/webdomains/contexts/default";
@@ -84,6 +88,8 @@
 		className = JspUtil.
 		    getClassNameFromRelPath(srcFile, FILE_SEP);
 
+	    // An explicit -packageName wins, including an empty one for the unnamed package; only
+	    // when none was given is the package taken from the source path.
 	    if (packageName == null)
 		packageName = JspUtil.
 		    getPackageNameFromRelPath(srcFile, FILE_SEP);
@@ -144,6 +150,35 @@
 	    return false;
     }
 
+    /**
+     * Accepts a dotted Java package name such as "foo.bar", or an empty string for the unnamed
+     * package. Empty segments, as in "foo..bar", ".foo" or "foo.", are rejected.
+     */
+    private boolean isPackageName(String name) {
+	if (name.length() == 0)
+	    return true;
+
+	int start = 0;
+	while (start <= name.length()) {
+	    int end = name.indexOf('.', start);
+	    if (end < 0)
+		end = name.length();
+
+	    if (end == start)
+		return false;
+
+	    if (!Character.isJavaIdentifierStart(name.charAt(start)))
+		return false;
+
+	    for (int k = start + 1; k < end; ++k) {
+		if (!Character.isJavaIdentifierPart(name.charAt(k)))
+		    return false;
+	    }
+	    start = end + 1;
+	}
+	return true;
+    }
+
     public void parseArgs(String[] pargs) {
 	for (int optind=0; optind < pargs.length; ++optind) {
 	    // processOptions returns the last index it consumed, so the loop's ++optind moves past an
@@ -168,6 +203,7 @@
 	out.println("  -verbose                     "+ msgs.getString("verbose"));	
 	out.println("  -context <context>           "+msgs.getString("context"));
 	out.println("  -servletName <name>          "+msgs.getString("servletname"));
+	out.println("  -packageName <name>          "+"package of the generated servlet class");
     }
 
     private void printVersion() {
@@ -195,6 +231,19 @@
 	        context = opts[++i];
 	    } else if (opts[i].equalsIgnoreCase("-servletName")) {
 	        servletName = opts[++i];
+	    } else if (opts[i].equalsIgnoreCase("-packageName")) {
+	        // Consumes the next argument as the value; an empty value names the unnamed package,
+	        // so the servlet name falls back to the bare class name.
+	        String pkg = opts[++i];
+
+	        if (isPackageName(pkg)) {
+	            packageName = pkg;
+	        } else {
+	            out.println(MessageFormat.format(
+	                    msgs.getString("bad_option"),
+	                    new Object[] { pkg }));
+	            errorStatus = ARG_ERROR;
+	        }
 	    } else if (opts[i].equalsIgnoreCase("-verbose")) { 
 		verbose = true;
 	    } else if (opts[i].equalsIgnoreCase("-d")) {
